If Android destroys the contact screen while the phone dialer is in front, coming back rebuilds it as a plain back-button screen. The "call started" result screen is lost, even though the call was placed. The screen should come back showing that result.

Just before a call goes out, the screen marks it by setting UIstatus to 2. When the user returns, onResume sees state 2 and swaps in the finished layout with the end image and tip. That state lives only in the field. onCreate sets UIstatus = 1 on every creation, so a recreated instance never shows the finished layout. Recreation happens when the system reclaims the activity while the dialer is in front, and on some configuration changes. Take a call placed, then the process trimmed during the call: on return, onCreate gives state 1 and onResume's check fails. The user sees the default back-button layout instead of the movecar_tips10 result.

The natural place to fix this is the platform's own instance-state hook. I save UIstatus in onSaveInstanceState and read it back in the Bundle that onCreate already receives. I don't want to persist anything in preferences or pass it through the intent, because the state belongs to this one screen instance. After the restore, the existing onResume branch does the visual work, so no layout code is duplicated.

I restore only state 2. State 0 means a dialog was pending, and that dialog is not rebuilt after recreation. Restoring 0 would leave btn_ok labelled as the back button while a click starts the call linking again through bindCarOwner2. A saved 0 or 1 therefore still gives today's state 1. The read uses a default of 1, so a bundle without the key behaves as before. A first launch has a null bundle and is unchanged. The onCreate comment needs adjusting, since state 1 is no longer unconditional. The bundle key is a private constant, so nothing outside the class sees it.

A test should recreate the activity after UIstatus becomes 2 and check that the end image and tip show after onResume. It should also recreate with UIstatus at 0 and check that the screen comes back in state 1.

@@ -70,6 +70,7 @@
      */
     private String id, relationNum;
     private int UIstatus; //0默认进入拨打电话控件 1返回首页控件 2已发起通话
+    private static final String KEY_UI_STATUS = "UIstatus";
 
 
     /**
@@ -169,11 +170,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so it sets the starting state 1 and the back-button layout
-        // over whatever the base setup showed.
+        // over whatever the base setup showed. A call placed before the activity was recreated
+        // keeps state 2, so onResume still shows the finished layout.
         UIstatus = 1;
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_UI_STATUS, 1) == 2) {
+            UIstatus = 2;
+        }
         findViewById(R.id.tv_nhky).setVisibility(View.INVISIBLE);
         setTextValues(btn_ok,R.string.movecar_back);
         bottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UI_STATUS, UIstatus);
     }
 
     @Override
